When the team total is recalculated from the championship table, a player the table does not have keeps the old score, and a starter's old score still goes into the total. Nothing tells a screen that this happened, so a total mixing fresh and old points looks the same as a fully refreshed one.

Let screens find out which starters and which reserves kept their previous score in the last calculation, and whether the team total is fully refreshed. A team not calculated yet must be distinguishable from one with nobody outstanding. Scores, totals and notifications stay as they are.

The update task walks the starters, looks each one up in ScoreManager by id and adds every starter's score to totalScore. The comment at the lookup says it plainly: players missing from ScoreManager keep their previous score and scout, and they are still counted in the total. That is a sensible choice, because dropping them would make the total jump around. The trouble is that the fact is lost as soon as the loop moves on.

After the pass, the bean holds a formatted total and two lists of players, and none of them says which scores came from this pass. Take two starters, one the table knows with 5.0 and one it does not have, whose stored score is 3.0. Assuming neither is the captain, the total becomes 8.0. Had the table held both at 5.0 and 3.0, the total would also be 8.0. The first figure is partly old and the second is fully fresh, yet a screen gets the same thing in both cases.

The information exists only inside the loop, so that is where I collect it. A screen could query ScoreManager itself after being notified, but the table may have moved on by then, and the answer would describe a different moment from the one the total was computed at. It would also repeat the lookup rule outside the class that owns it. Recording the answer during the same pass keeps the total and its explanation together.

The signal I use is currentScore. Today it is declared once before both loops and carried from one player to the next, so after a missing player it would still hold the score of whoever came before. I move the declaration into each loop and start it at null. At the end of an iteration, null then means exactly that the table gave no score for this player, either because the lookup found nobody or because the score itself came back null. A separate boolean would work too, but it would need setting deep inside the branch and would say the same thing twice.

I keep starters and reserves apart. Only starters feed the total, so a reserve without a fresh score matters for that reserve's own row but says nothing about the team figure. One merged list would force every caller to separate them again. For the same reason, the yes-or-no answer about the total looks at the starters alone: a team whose starters are all refreshed is complete even if somebody on the bench is outstanding.

I expose the players rather than a plain count. A count can be read from the list's size, while a row marker needs to know who is affected, and a number cannot give that back. The elements are the same live beans that the team holds, which matches how getTeamBean already behaves, and the list around them is wrapped as unmodifiable so that a caller cannot disturb the manager's record. Each pass builds new lists and never touches them after publishing, so a list handed out earlier stays stable while a later pass runs.

The state before any calculation needs its own value. An empty list would claim that nobody is outstanding, which is wrong for a team that has only just been set. I use null for that case and document it, in keeping with getTeamBean, which already hands back null once the team is reset. The yes-or-no method folds null into false, so a screen that only wants to know whether the total can be trusted needs no null check of its own.

Changing the team must drop the old answer. Both resetTeamBean and setData therefore clear the two lists under the same lock that guards the team. Otherwise a screen that switches from one team to another could briefly see the first team's outstanding players attached to the second. Setting the same team again also clears them, which is harmless: the answer returns with the next calculation that completes unpaused.

Pausing deserves care. When the task is paused, the beans have already been changed in place, but the list reassignment and the new team score are skipped. My lists describe that team score, so they belong behind the same check. If I published them regardless, a paused pass could leave the old total beside a newer explanation. Two comments list what pausing skips, one here and one in stopUpdateTeamInformations, and both have to mention the new lists to remain true.

On threads, the getters take mDataLock as getTeamBean does, so a reader sees the result of a whole pass and never half of one. The cost is that a call made while a pass runs waits for it to end, which is already true for anyone reading the team. TeamFragment registers itself as the listener and reads the team through this manager, so reading the new answers once it is notified is a natural fit. The listener interface keeps its single method, and existing implementers need no change.

With the new lines, the first example still totals 8.0, but the starters' list holds the one player with the stored 3.0 and the completeness answer is false. With 5.0 and 3.0 both coming from the table, the total is again 8.0, the list is empty and the answer is true. The arithmetic is untouched, because the line that adds to totalScore stays as it is and the new check only runs after it.

Tests should pin down both examples, plus a missing reserve beside fully refreshed starters, which must give a non-empty bench list and a complete total. A missing player placed right after a found one is worth its own case, since that is where a carried-over currentScore would hide the gap. Others should check that both lists are null after setData and after resetTeamBean, and that a pass paused before it publishes leaves the previous lists in place.

@@ -12,6 +12,8 @@
 import br.com.jalmerix.cartoleiro.util.Constants;
 import br.com.jalmerix.cartoleiro.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Classe singleton responsável por gerenciar os dados do time. */
@@ -32,6 +34,14 @@
 
   /** Flag que mostra se o time não possuiu capitão. */
   private boolean mNoCaptain;
+
+  /** Titulares que mantiveram a pontuação anterior no último cálculo do time. É null enquanto o
+   * time atual não for calculado. */
+  private List<PlayerBean> mPendingPlayers;
+
+  /** Reservas que mantiveram a pontuação anterior no último cálculo do time. É null enquanto o
+   * time atual não for calculado. */
+  private List<PlayerBean> mPendingBenchPlayers;
 
   /** Listener usado para informar as Activity's. */
   private TeamManagerListener mListener;
@@ -63,6 +73,32 @@
     }
   }
 
+  /** Retorna os titulares sem pontuação na tabela do campeonato no último cálculo do time. A
+   * pontuação anterior deles continua somada na pontuação do time.
+   * @return lista somente leitura, ou null se o time atual ainda não foi calculado. */
+  public List<PlayerBean> getPendingPlayers() {
+    synchronized (mDataLock) {
+      return mPendingPlayers;
+    }
+  }
+
+  /** Retorna os reservas sem pontuação na tabela do campeonato no último cálculo do time.
+   * @return lista somente leitura, ou null se o time atual ainda não foi calculado. */
+  public List<PlayerBean> getPendingBenchPlayers() {
+    synchronized (mDataLock) {
+      return mPendingBenchPlayers;
+    }
+  }
+
+  /** Indica se a pontuação do time foi calculada somente com pontuações atualizadas pela tabela
+   * do campeonato. Retorna false se o time atual ainda não foi calculado. */
+  public boolean isTeamScoreComplete() {
+    // Bench players never feed the team score, so only the starters are checked.
+    synchronized (mDataLock) {
+      return mPendingPlayers != null && mPendingPlayers.isEmpty();
+    }
+  }
+
   /** Reseta o Listener. */
   public void removeListener() {
     // onPostExecute reads mListener, so once it is cleared a finished task only logs instead of
@@ -75,6 +111,8 @@
     synchronized (mDataLock) {
       mTeamBean = null;
       mNoCaptain = false;
+      mPendingPlayers = null;
+      mPendingBenchPlayers = null;
     }
   }
 
@@ -85,6 +123,9 @@
     synchronized (mDataLock) {
       mTeamBean = teamBean;
       mNoCaptain = noCaptain;
+      // The pending lists describe the previous team until the next update finishes.
+      mPendingPlayers = null;
+      mPendingBenchPlayers = null;
     }
   }
 
@@ -97,7 +138,8 @@
    * da tabela do campeonato. */
   public void stopUpdateTeamInformations() {
     // Only the most recently started task is paused. Its background pass still runs; pausing only
-    // keeps it from reassigning the lists, setting the team score and notifying the listener.
+    // keeps it from reassigning the lists, setting the team score, replacing the pending lists and
+    // notifying the listener.
     if (mTeamInformationsUpdateTask != null) {
       mTeamInformationsUpdateTask.setPaused(true);
     }
@@ -174,10 +216,14 @@
           List<TeamPlayerBean> teamPlayers = mTeamBean.getPlayersList();
           List<TeamPlayerBean> reservePlayers = mTeamBean.getBenchPlayersList();
           Double totalScore = 0.0;
-          Double currentScore;
+          // Jogadores que mantiveram a pontuação anterior neste cálculo
+          List<PlayerBean> pendingPlayers = new ArrayList<>();
+          List<PlayerBean> pendingBenchPlayers = new ArrayList<>();
           // Atualiza informações do jogador com base nas informações disponibilizadas em memória
           // pela tabela do campeonato
           for (PlayerBean teamPlayer : teamPlayers) {
+            // Stays null when the table has no score for this player.
+            Double currentScore = null;
             // Players missing from ScoreManager keep their previous score and scout, but they are
             // still collapsed and still counted in the total.
             PlayerBean player = ScoreManager.getInstance().getPlayer(teamPlayer.getId());
@@ -205,9 +251,13 @@
             teamPlayer.setOpened(false);
             // Only starters feed totalScore. Bench scores are updated but never added.
             totalScore += Utils.getPlayerScore(teamPlayer);
+            if (currentScore == null) {
+              pendingPlayers.add(teamPlayer);
+            }
           }
           // Atualiza informações reserva do time com base na tabela do campeonato
           for (PlayerBean reservePlayer : reservePlayers) {
+            Double currentScore = null;
             PlayerBean player = ScoreManager.getInstance().getPlayer(reservePlayer.getId());
             if (player != null) {
               currentScore = Utils.getPlayerScore(player);
@@ -228,15 +278,20 @@
               }
             }
             reservePlayer.setOpened(false);
+            if (currentScore == null) {
+              pendingBenchPlayers.add(reservePlayer);
+            }
           }
           // Atualizar coleções
           if (!mPaused) {
             // The lists were already modified in place above, so scores, scouts and opened flags
-            // change even when paused. mPaused only skips this reassignment and the new team
-            // score.
+            // change even when paused. mPaused only skips this reassignment, the new team score
+            // and the pending lists that go with that score.
             mTeamBean.setPlayersList(teamPlayers);
             mTeamBean.setBenchPlayersList(reservePlayers);
             mTeamBean.getTeamScore().setScore(Utils.formatDouble(totalScore, 2));
+            mPendingPlayers = Collections.unmodifiableList(pendingPlayers);
+            mPendingBenchPlayers = Collections.unmodifiableList(pendingBenchPlayers);
           }
         }
         return null;
